The listeners that initialize installs misbehave. The connectivity receiver tells every registered SDK that the network is connected on each connectivity broadcast that finds the device online, not only when connectivity actually comes back. That includes the broadcast that arrives straight after registering. Calling initialize a second time clears the registry but leaves the first receiver and the first lifecycle callbacks attached, so each reconnect reaches every SDK once per initialize.

SDKs should hear about connectivity only when the device goes from offline to online, and exactly once. A repeated initialize should leave only its own listeners in place.

Today initialize does three things to the Application it is given. It registers an anonymous ActivityLifecycleCallbacks that writes m_foregroundActivity on resume and clears it on pause. It registers an anonymous BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It then enables the built-in integrations. Neither listener is kept anywhere, so nothing can ever take them off again. The receiver looks up the active NetworkInfo on every broadcast, and whenever that network is present and connected it calls networkIsConnected on a copy of m_sdks.

The comment above the receiver states its intent: an integration whose fetch failed offline should try again once the device is back online. The condition does not express that intent. It tests only the current state, never the change. CONNECTIVITY_ACTION is a sticky broadcast, so registering for it delivers the last value right away. On a device that is online at start, every SDK enabled during initialize gets networkIsConnected moments after startup although nothing was ever lost. The same happens on any broadcast that finds the device still online, such as a switch from one network straight to another.

The second defect is re-initialization. The comment in initialize says the state is cleared so that a second initialize starts with no SDKs and no activity from the first. That holds for m_sdks and m_foregroundActivity, but not for the listeners. After two initialize calls there are two receivers, and each copies m_sdks and notifies it, so one reconnect calls networkIsConnected twice on every SDK. There are also two sets of lifecycle callbacks. If the second initialize used a different Application, the first one's callbacks would keep writing that application's activities into m_foregroundActivity. RewardedHeyZap probably reads that field when it shows an ad.

Both problems come from the same place: initialize installs listeners it does not own. So I give it ownership. Two new static fields, m_lifecycleCallbacks and m_connectivityReceiver, hold what the latest initialize registered on m_application. A private releaseListeners runs first thing in initialize, before m_application is overwritten. It unregisters both listeners from the previous application and nulls the fields. Before the first initialize m_application is null, so it returns without doing anything. unregisterReceiver throws for a receiver that was never registered, but these fields are only set on the path that registers them, so the null checks are enough.

There is a small remaining gap. A broadcast or lifecycle event could already have been dispatched to the old listener before it was unregistered. To cover that, each listener checks that it is still the current one before touching shared state. The receiver returns early when this is not m_connectivityReceiver. The resume callback returns when this is not m_lifecycleCallbacks. The pause callback adds the same check next to its existing identity comparison of the activity. Those comparisons are cheap and make a stale listener inert even if the platform delivers to it one last time.

For connectivity I keep a boolean m_networkConnected that records whether the device was online at the last check. The obvious alternative the code suggests is to ask the broadcast itself whether it is the initial sticky one and skip it. That would still notify on a switch between networks, and it says nothing about the state before the first broadcast. Instead, initialize takes a baseline from the network state at that moment, before registering. Each broadcast computes connected, sets regained to connected && !m_networkConnected, stores connected, and notifies only when regained is true. The sticky broadcast then finds the same state as the baseline and stays silent. A loss followed by a recovery is seen as false and then true, and notifies once.

The lookup of the active network moves into a private isNetworkConnected(Context), used both for the baseline and in the receiver. It keeps the existing rule that a null getActiveNetworkInfo counts as offline. It also treats a null ConnectivityManager as offline instead of dereferencing it. That matters more now than before, because initialize calls it directly on the Application. A test application that returns no system service would otherwise fail inside initialize rather than only when a broadcast arrives. Offline is the safe reading, because the worst outcome is one extra notification when a real connected broadcast comes later.

Here is an example. The device is on Wi-Fi when the game calls initialize. Under the present code, the sticky broadcast runs onReceive, finds a connected network, and calls networkIsConnected on every SDK in m_sdks, including any integration that registered itself from enable. Under the new code m_networkConnected starts as true. The sticky broadcast computes connected as true, so regained is false, and nothing is called. If Wi-Fi later drops, a broadcast stores false. When it returns, the next broadcast computes regained as true and each SDK is called once.

A second example is initialize called twice on the same Application, followed by one reconnect. Today both receivers fire, and each SDK registered after the second initialize gets networkIsConnected twice. Both lifecycle callbacks also write the same activity on every resume. With the change, the second initialize has unregistered the first pair before registering its own, so one receiver and one set of callbacks remain and each SDK is called once.

Some behaviour deliberately stays the same. The receiver still iterates a copy of m_sdks, so an SDK that registers or unregisters inside networkIsConnected still cannot cause a ConcurrentModificationException, and that comment stays where it is. The order of initialize also stays: state is reset, listeners are registered, and then the built-in integrations are enabled. Taking the baseline before the receiver is registered means the sticky delivery is always measured against a real value and never against a default false. A default false would turn the very first broadcast on an online device back into a false reconnect.

None of the public methods change shape. getApplication, getMetaData, getForegroundActivity, registerSdk, unregisterSdk, isRewardedAdReady and showRewardedAd keep their signatures and results. The tests and the example still call initialize with an application and then query or show a rewarded ad, and that path is untouched. The one difference a caller can notice is that networkIsConnected arrives less often: only on a real recovery, and once per recovery however many times initialize has run.

The comment at the top of the file says initialize passes regained connectivity to every registered SDK. That is what the code will now really do, but the wording should also mention that a previous initialize's listeners are detached and that only the offline-to-online step counts, so I rewrite those lines. The comment about clearing state on a second initialize becomes true in full once the listeners are detached. I add a short note above the call to releaseListeners saying why it runs first.

A test should drive these cases. Sending a connectivity broadcast while the shadowed network stays connected should call networkIsConnected zero times. Switching the network to disconnected and then connected should call it exactly once. Calling initialize twice before that sequence should still call it exactly once. Resuming an activity through callbacks registered by the first initialize, if the test can reach them, should leave getForegroundActivity unchanged. Starting initialize while offline and then connecting should also notify once, which confirms that the baseline is read rather than assumed.

@@ -1,8 +1,10 @@
 /*
  * Keeps the library's process-wide state in static fields: the Application given to initialize,
- * the activity that is resumed now, and the registry of SDKs. initialize resets that state and
- * tracks the foreground activity through lifecycle callbacks. It also passes regained connectivity
- * to every registered SDK, and enables each built-in integration whose autoEnable is true. A
+ * the activity that is resumed now, and the registry of SDKs. initialize resets that state,
+ * unregisters the lifecycle callbacks and connectivity receiver that a previous initialize
+ * installed, and tracks the foreground activity through its own lifecycle callbacks. It passes
+ * connectivity to every registered SDK only when the device goes from offline to online, once per
+ * recovery, and enables each built-in integration whose autoEnable is true. A
  * rewarded request goes to the first registered SDK that reports the placement available; when
  * there is none, the game's callback hears onRewardUnavailable inside the call. getApplication is
  * null, and getMetaData throws NullPointerException, until initialize has run.
@@ -44,27 +46,47 @@
      * Null until an activity resumes, and null again once that same activity pauses.
      */
     private static Activity m_foregroundActivity;
+    /**
+     * The lifecycle callbacks and connectivity receiver that the latest initialize registered on
+     * m_application; a later initialize unregisters them before installing its own.
+     */
+    private static Application.ActivityLifecycleCallbacks m_lifecycleCallbacks;
+    private static BroadcastReceiver m_connectivityReceiver;
+    /**
+     * Whether the device was online at the last connectivity check. initialize takes it from the
+     * network state at that moment, so the broadcast that registering delivers at once does not
+     * count as a reconnect.
+     */
+    private static boolean m_networkConnected;
 
     /**
      * Sets the library up afresh for this application and enables each integration that asks to be.
      */
     public static void initialize(Application application) {
+        // A previous initialize left its callbacks and receiver on its application; without this
+        // every reconnect would reach each SDK once per initialize.
+        releaseListeners();
         m_application = application;
-        // Cleared so that a second initialize starts with no SDKs and no activity left from the
-        // first one.
+        // Cleared so that a second initialize starts with no SDKs, no activity and no listeners
+        // left from the first one.
         m_foregroundActivity = null;
         m_sdks.clear();
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        m_networkConnected = isNetworkConnected(application);
+        m_lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityResumed(Activity activity) {
+                // Callbacks that a later initialize has replaced no longer track the foreground.
+                if (this != m_lifecycleCallbacks) {
+                    return;
+                }
                 m_foregroundActivity = activity;
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
                 // Compared by identity, so a pause that arrives after another activity has already
-                // resumed does not clear the newer one.
-                if (m_foregroundActivity == activity) {
+                // resumed does not clear the newer one. Replaced callbacks clear nothing.
+                if (this == m_lifecycleCallbacks && m_foregroundActivity == activity) {
                     m_foregroundActivity = null;
                 }
             }
@@ -88,15 +110,23 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
             }
-        });
+        };
+        application.registerActivityLifecycleCallbacks(m_lifecycleCallbacks);
         // Lets an integration whose fetch failed offline try again once the device is back online.
-        application.registerReceiver(new BroadcastReceiver() {
+        m_connectivityReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // getActiveNetworkInfo is null when no network is active, and the check treats
-                // that as offline.
-                NetworkInfo network = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-                if (network != null && network.isConnected()) {
+                // A broadcast already dispatched to a receiver that a later initialize unregistered.
+                if (this != m_connectivityReceiver) {
+                    return;
+                }
+                boolean connected = isNetworkConnected(context);
+                // Only the step from offline to online counts: the broadcast that registering
+                // delivers at once, and any broadcast that finds the device still online, notify
+                // nobody.
+                boolean regained = connected && !m_networkConnected;
+                m_networkConnected = connected;
+                if (regained) {
                     // Iterates a copy, so an SDK that registers or unregisters inside
                     // networkIsConnected cannot cause a ConcurrentModificationException.
                     for (Sdk sdk : new ArrayList<>(m_sdks)) {
@@ -104,7 +134,8 @@
                     }
                 }
             }
-        }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        };
+        application.registerReceiver(m_connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // The built-in integrations. RewardedAdSdk's autoEnable returns true, so a rewarded one is
         // enabled unless it overrides that.
         Sdk[] sdks = {new RewardedHeyZap()};
@@ -168,4 +199,33 @@
         }
         return null;
     }
+
+    private static boolean isNetworkConnected(Context context) {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivity == null) {
+            return false;
+        }
+        // getActiveNetworkInfo is null when no network is active, and the check treats that as
+        // offline.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        return network != null && network.isConnected();
+    }
+
+    /**
+     * Unregisters what the previous initialize installed on its application. Does nothing before
+     * the first initialize.
+     */
+    private static void releaseListeners() {
+        if (m_application == null) {
+            return;
+        }
+        if (m_lifecycleCallbacks != null) {
+            m_application.unregisterActivityLifecycleCallbacks(m_lifecycleCallbacks);
+            m_lifecycleCallbacks = null;
+        }
+        if (m_connectivityReceiver != null) {
+            m_application.unregisterReceiver(m_connectivityReceiver);
+            m_connectivityReceiver = null;
+        }
+    }
 }
